The disk detail screen shows a disk's device name, temperature, size, sector count, model, status and serial number. None of it can be copied. Users who need the serial number or model for a support request or an inventory sheet must retype long strings by hand, and typos are easy to make. The right-hand slot of the action bar is hidden and unused. Add two ways to copy: one action that copies everything the screen shows, and a long press on a single value that copies just that value. Give brief confirmation after each copy.

Today the activity fills seven TextViews in `initDate` from the `Storage.Disks` extra. The values come from the getters, such as `getDev`, `getModel` and `getSerialnumber`, plus the temperature string built as Celsius then "℃/" then Fahrenheit then "℉". In `initActionBar` it inflates the custom bar, sets the title to `R.string.disk`, wires the back arrow to `finish()`, and hides the right-hand text with `findViewById(R.id.action_r_tv1).setVisibility(View.GONE)`. Nothing on the screen reacts to touch apart from the back arrow. So the values are only for reading, even though a serial number is exactly the kind of string people want to paste somewhere else.

The fix has two parts, and both serve copying. First, I stop hiding the right-hand action text and turn it into a copy-everything action. Second, I attach a long-click listener to each value view so that one field can be copied alone. I label the action text with `android.R.string.copy`. That is the framework's own localized "Copy" string, so the screen needs no new resource. I reuse `R.string.disk` as the clip label, so the clip is tagged the same way the screen is titled.

I could also have made a plain click on a value copy it, since the views have no click behaviour now. But a short tap on a read-only label is easy to trigger by accident while scrolling. A long press is the usual gesture for copying on the platform and gives haptic feedback by default. I also thought about giving the action bar text a summary with field labels. The labels live in the layout, though, and this class has no handle on them. So the summary is the shown values, one per line, in screen order. That is enough for pasting into a message, where a serial number or model is easy to recognise.

To keep screen order in one place, I add a small `detailValues` helper. It returns the seven views in the same order in which `initView` looks them up and the layout presents them. Both the long-press registration and the summary builder loop over it. If a field is ever added, it then only needs to be listed once.

Empty values need care. If a getter such as `getModel` returns null, `setText(null)` leaves the TextView empty. The summary skips empty texts, so the copied block never has blank lines. For a single field, `copyToClipboard` returns false when the text is empty. The long-click lambda returns that result, so a long press on an empty value is not consumed and nothing pointless lands on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case the helper also returns false instead of throwing.

For confirmation I show a short Toast whose text is the copied text itself. That needs no new string, and it tells the user exactly what went onto the clipboard. Newer platform versions draw their own clipboard overlay as well, and the extra toast does no harm. Lambdas are already used for the back arrow, and an expression lambda calling a boolean method still fits the void `onClick` signature.

Take an example. The extra has dev "sda", 35 and 95 degrees, 3907029168 sectors and a null model. Today the screen shows "sda", "35℃/95℉", the readable size, "3907029168", an empty model line, the status and the serial, and there is no way to copy any of it. With the new lines, tapping the right-hand "Copy" puts "sda", "35℃/95℉", the readable size, "3907029168", the status and the serial on the clipboard, each on its own line, and the empty model is left out. Long-pressing the serial copies only the serial and toasts it. Long-pressing the empty model line does nothing and returns false.

Several other things follow from this. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file header comment says the right-hand text is hidden, which will no longer be true, so I rewrite it to describe the copy action and the long press. The right-hand lookup keeps the same `findViewById` call the code already relies on. It was dereferenced without a null check before, so I treat it as present. I also set it `View.VISIBLE` explicitly, so whatever default the shared action bar layout carries does not matter. The crash comment in `initDate` about a missing extra stays as it is, because that behaviour does not change.

Order of setup could matter. `initActionBar` may run before `initView` in the base class, but the click listener calls `buildSummary` only when tapped, after every view has been looked up. So the order does not matter here. `detailValues` is only called from `initView` onward.

A test should start the activity with a known disk. The existing resource test probably does this through `Host.start` with a detail extra. It should then check three things. The right-hand text is visible and reads the framework "Copy" string. Clicking it leaves a plain-text clip labelled with the disk string whose text is the non-empty values joined by newlines, in screen order. A long press on the serial view copies exactly the serial, while a long press on a view with empty text returns false and leaves the clipboard untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows a read-only summary of one disk passed in the intent extra "disk" as a Storage.Disks: its
  * device name, temperature in both scales, readable size, sector count, model, status and serial
- * number. The action bar is white with light-status-bar icons, a back arrow and the right-hand
- * text hidden.
+ * number. The action bar is white with light-status-bar icons, a back arrow and a right-hand
+ * "Copy" text that puts every non-empty value on the clipboard, one per line. A long press on a
+ * single value copies just that value.
  */
 package cn.fentelin.umanager.activity;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fentelin.umanager.R;
 import cn.fentelin.umanager.data.storage.Storage;
@@ -58,7 +63,11 @@
             // The back arrow only closes this screen.
             actionBarView.findViewById(R.id.action_l_iv1).setOnClickListener(v -> finish());
 
-            findViewById(R.id.action_r_tv1).setVisibility(View.GONE);
+            // The right-hand text copies every value shown below, one per line.
+            TextView copyAll = findViewById(R.id.action_r_tv1);
+            copyAll.setVisibility(View.VISIBLE);
+            copyAll.setText(android.R.string.copy);
+            copyAll.setOnClickListener(v -> copyToClipboard(buildSummary()));
         }
     }
 
@@ -77,6 +86,11 @@
         disk_detail_model = findViewById(R.id.disk_detail_model);
         disk_detail_state = findViewById(R.id.disk_detail_state);
         disk_detail_number = findViewById(R.id.disk_detail_number);
+
+        // A long press on any value copies just that value.
+        for (TextView value : detailValues()) {
+            value.setOnLongClickListener(v -> copyToClipboard(((TextView) v).getText()));
+        }
 
 
     }
@@ -98,5 +112,44 @@
         disk_detail_number.setText(disks.getSerialnumber());
     }
 
+    /** The value views in the order they appear on screen. */
+    private TextView[] detailValues() {
+        return new TextView[]{disk_detail_name, disk_detail_temp, disk_detail_volum, disk_detail_fans,
+                disk_detail_model, disk_detail_state, disk_detail_number};
+    }
+
+    /** Joins the non-empty values, one per line, in screen order. */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView value : detailValues()) {
+            CharSequence text = value.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts text on the clipboard under the disk label and echoes it in a toast. Returns false,
+     * copying nothing, when text is empty or the clipboard service is missing.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.disk), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
